A saved document can only be opened as itself: the loader takes over its creation, received and due dates, marks the editor as not editable, and attaches the old batch picks. Someone who issues nearly the same invoice every month has to retype it. Let a caller optionally start a new document from a saved one. Type, counterparty, amounts and lines should carry over, but not the batch picks. The new document keeps its own creation and received dates and its editable state. Its due date should follow the source's payment term where that can be worked out. Opening a document normally must not change.

Today the loader has one mode. When it gets an id and the loading flag is still false, it fetches the batch picks with draftPicks and then the header and lines with loadDraft. After that it writes createdAt, receivedAt and dueDate from the saved document and sets editable to false. That is right for showing a stored document. It is wrong for starting a new one from it, because the new document would be backdated, locked and tied to batches chosen for the earlier movement.

The header values and lines are exactly what a repeated invoice needs, and this class already turns them into editor state. I therefore want the option here, rather than in a second loader that repeats all the field assignments. The alternative of letting the caller run the loader and then reset the dates, editable and the picks is fragile. The caller would have to remember its earlier state values, and the editor could briefly show the old dates. A constructor parameter named asCopy, placed last and defaulting to false, lets existing construction calls compile and behave as they do now.

In copy mode I do not call draftPicks at all. The map of picks starts empty and stays empty, and since picks are attached to lines by product id, no line finds any. This also saves a repository read whose result would be thrown away. Picks name concrete batches, and those batches may be used up by the time the copy is made, so choosing them again is the safer default. The comment on the map says it is replaced once invoke runs, which will no longer hold for a copy, so that comment has to change too.

For createdAt, receivedAt and editable, the copy should leave whatever the editor already holds. I prefer that to writing the current time or forcing editable to true, because the loader has no clock and the screen probably initialises these states for a new document anyway. That initialisation still has to be checked where the loader is constructed, since a screen that starts with editable set to false would keep a copy locked.

The due date needs more thought. Copying it literally would usually make a new invoice overdue at once, while ignoring it loses the payment term, which is often the part that repeats. I compute the term as the source's due date minus its creation date and add it to the creation date in the editor. This assumes that both fields use the same time unit, probably epoch milliseconds, because the code already treats them as plain Long values of the same kind.

Take a source created at 1,700,000,000,000 and due at 1,702,592,000,000, opened while the editor holds a creation date of 1,710,000,000,000. The present code sets createdAt to 1,700,000,000,000, dueDate to 1,702,592,000,000 and editable to false. In copy mode createdAt stays at 1,710,000,000,000, dueDate becomes 1,712,592,000,000, because the term is 2,592,000,000, and editable keeps its value. With the default mode the same input gives exactly the results it gives today.

The term cannot always be worked out. The source may have no due date, the editor may not have a creation date yet, or the source's due date may lie before its creation date. In each of these cases the helper returns null and the editor's own dueDate stays, which is better than clearing a value the screen may have set. A term of zero is valid and means due on the day of creation, so only negative terms are rejected. The helper accepts nullable arguments, so one check covers every missing date.

The loading flag keeps its role in both modes: it is set after the attempt, even when loadDraft returns null, so a copy is also filled only once. What this class cannot control is saving. Whoever saves the copy must not reuse the source's id, or the old document would probably be overwritten, so the screen that turns the option on needs care there.

Tests should first pin down the default mode: all three dates come from the document, receivedAt falls back to createdAt when stockReceivedAt is null, and editable becomes false. For a copy they should check that draftPicks is never called, that lines arrive without picks, that createdAt, receivedAt and editable are untouched, and that type and counterparty are filled. The due date deserves separate cases for a positive term, a zero term, a negative term, a source without a due date and an editor without a creation date.

@@ -4,6 +4,10 @@
  * fields into the passed MutableStates as display text and rebuilds the shared lineDrafts list,
  * attaching picks to each line by product id. The loading flag is set after the attempt, so later
  * calls do nothing.
+ *
+ * With asCopy the saved document only serves as the source of a new one. Type, counterparty,
+ * amounts and lines are taken over, while batch picks, the creation and received dates and the
+ * editable flag are not. The due date keeps the source's payment term where it is known.
  */
 package app.ui3
 
@@ -30,9 +34,15 @@
     private val packagingText: MutableState<String>,
     private val otherCostText: MutableState<String>,
     private val capitalizeAdditionalCosts: MutableState<Boolean?>,
+    /**
+     * True to start a new document from the saved one instead of opening the saved one itself.
+     * The caller must then save the result under a new id.
+     */
+    private val asCopy: Boolean = false,
 ) {
     /**
      * Picks keyed by product id. Empty until invoke runs, then replaced by the repository result.
+     * Stays empty for a copy, whose batches have to be picked again.
      */
     private var draftLinesByProduct =
         emptyMap<Long, List<BatchPick>>()
@@ -42,14 +52,23 @@
         // Runs only for an existing document whose state has not been filled yet. A null id leaves
         // every state untouched.
         if (id != null && !loading.value) {
-            draftLinesByProduct = viewModel.repository.draftPicks(id)
+            // The source's batches may be used up by now, so a copy does not read its picks.
+            if (!asCopy) {
+                draftLinesByProduct = viewModel.repository.draftPicks(id)
+            }
             viewModel.repository.loadDraft(id)?.let { (doc, lines) ->
                 documentType.value = doc.type
                 counterpartyName.value = doc.counterpartyName
-                createdAt.value = doc.createdAt
-                receivedAt.value = doc.stockReceivedAt ?: doc.createdAt
-                dueDate.value = doc.dueDate
-                editable.value = false
+                if (asCopy) {
+                    // The editor keeps its own dates and editable flag for the new document. Only
+                    // the payment term carries over.
+                    copiedDueDate(doc.createdAt, doc.dueDate)?.let { dueDate.value = it }
+                } else {
+                    createdAt.value = doc.createdAt
+                    receivedAt.value = doc.stockReceivedAt ?: doc.createdAt
+                    dueDate.value = doc.dueDate
+                    editable.value = false
+                }
                 // Zero amounts show as an empty field rather than a formatted zero, and any
                 // positive value, such as a shipping cost of 1500, goes through formatAmount.
                 discountText.value =
@@ -81,4 +100,16 @@
             loading.value = true
         }
     }
+
+    /**
+     * Due date for a copy: the editor's creation date plus the source's payment term. Null when
+     * one of the dates is missing or the source was due before it was created, in which case the
+     * editor's own due date stays.
+     */
+    private fun copiedDueDate(sourceCreatedAt: Long?, sourceDueDate: Long?): Long? {
+        val start = createdAt.value
+        if (start == null || sourceCreatedAt == null || sourceDueDate == null) return null
+        val term = sourceDueDate - sourceCreatedAt
+        return if (term >= 0L) start + term else null
+    }
 }
